The tutorials list never learns that it has reached the end. When the server answers with an empty page, the app only logs it, and the next non-refresh request asks for the page after that. A short list can therefore keep sending pointless requests. Once an empty page arrives, stop asking for further pages until the user pulls to refresh. Responses without a contents list must not count as the end.

Today requestDataItems has two brakes. A non-reset call stops once the list holds more than 20 items, and any call is dropped while isLoading is set. Neither of them knows whether the server has anything left. The background job in parseBBlogsResponse does see the answer, because it checks for a contents array of length 0, but all it does there is write a console message. That knowledge is lost before the main-thread job runs, and the page counter still moves forward on every request.

Take a server with 8 tutorials on page 1 and nothing after that. The call for page 2 returns an empty contents array and adds no rows, so the list stays at 8 and the cap never applies. The next non-reset call asks for page 3, then 4, and so on. The trigger is probably the last row being bound, so scrolling up and down would be enough; that part sits in the adapter and is worth checking. With the new lines, the empty page 2 marks the adapter as having no more data, and the next non-reset call returns before currentPage moves, so page 3 is never requested.

I keep the state on the adapter through its existing isMoreDataAvailable and setMoreDataAvailable pair, rather than adding another field to the fragment. A new adapter should then start with paging open, provided the flag defaults to true. The check belongs in requestDataItems, next to the other two brakes, so every caller gets the same rule. Lowering the cap of 20 would not help, since it says nothing about what the server holds. The flag is written in the main-thread job, because the background job should not touch the adapter.

Only a contents array that is present and empty counts as the end. If data or contents is missing, the answer is malformed rather than final, so paging stays open and a later call can try again. A reset call opens paging again once it is past the isLoading check, before its request goes out. Doing it at that point, and not on success, means a refresh that fails still leaves later non-reset calls free to retry. A reset that lands during a running request is dropped as it is now, so it does not reopen paging; the next pull does. If the refresh itself returns an empty page, the old rows stay and paging closes again until another pull.

Tests should pin four cases: after an empty contents array a non-reset call sends nothing and leaves currentPage alone; a reset call after that still sends its request; a response without data or without contents leaves paging open; and a failed refresh does too. Creation through newInstance with two strings is untouched, so the pager that builds this fragment needs no change.

@@ -515,7 +515,8 @@
     }
 
     /**
-     * Requests the next page of tutorials.
+     * Requests the next page of tutorials. After the server has answered with an empty page, only
+     * a call with reset true sends a request, and that call opens paging again.
      */
     public void requestDataItems(boolean reset){
         // A non-reset call stops once the list holds more than 20 items. For example, 21 items
@@ -524,6 +525,12 @@
             return;
         }
 
+        // An earlier empty page means the server has nothing further, so the page counter stays
+        // where it is and no request is sent.
+        if(!reset && (mAdapter != null && !mAdapter.isMoreDataAvailable())){
+            return;
+        }
+
         // Only one request runs at a time; a call made while a request is running is dropped, not
         // queued. The error callback and the end of parseBBlogsResponse clear isLoading, so it
         // cannot stay stuck after a response.
@@ -532,6 +539,13 @@
         }
 
         isLoading = true;
+
+        // A refresh starts over from the first page, so paging is opened again. This happens before
+        // the answer arrives, so that a failed refresh does not leave paging closed.
+        if(reset && mAdapter != null){
+            mAdapter.setMoreDataAvailable(true);
+        }
+
         // The page counter moves before the request is sent, and an error response sets it back.
         currentPage++;
 
@@ -580,12 +594,16 @@
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground(){
+                // Only a contents array that is present but empty marks the end of the list. A
+                // response without "data" or "contents" leaves paging open.
+                boolean emptyPage = false;
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data!=null) {
                     JSONArray contents = data.optJSONArray("contents");
                     if (contents != null) {
                         if (contents.length() == 0) {
                             LogUtils.showConsoleMessage("No more items availables");
+                            emptyPage = true;
                         }
 
                         int sourceDataSize = mData.size();
@@ -600,10 +618,16 @@
                         }
                     }
                 }
-                // One main-thread post applies the parsed items, if any, and then clears isLoading.
+                final boolean endReached = emptyPage;
+                // One main-thread post closes paging after an empty page, applies the parsed items,
+                // if any, and then clears isLoading.
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
+                        if (endReached) {
+                            mAdapter.setMoreDataAvailable(false);
+                        }
+
                         // A page with no contents changes no rows. An empty refresh therefore
                         // leaves the previous items on screen instead of clearing them.
                         if (mSource.size() > 0) {
